Tapping remove on a dish whose selected count is already zero still reports a removal of one to the parent, although the card keeps showing 0. The parent can then act on a removal that never happened, so the order and the card may drift apart. In the case that asks for confirmation, the user is also warned about a non-refundable dish they have not selected.

A remove tap, or a confirmation of one, should do nothing when the count is zero or lower: no dialog, no report, no change of number. Removing from a positive count must work as before.

The remove handling lowers `o.num` by one, resets it to 0 if it has gone negative, writes it into `tvSelectNum`, logs the totals, and calls `listener.onDelClick` with a quantity of -1. The reset protects only the number on the card. Nothing connects it to the call that follows, so the parent hears about a removal whether or not one took place. The existing comment even describes this: with num 0 the display stays 0 while a -1 change is still sent.

Take a dish with `num` 0. Under the present lines a tap brings it to -1, the reset puts it back to 0, the text reads 0, and `onDelClick` still goes out with -1. Under the new lines the tap ends before any of that: `num` is 0, the text is untouched and the listener is not called. With `num` 1 both versions do the same thing: the count becomes 0, the text reads 0, and one call with -1 goes out. Only the next tap differs.

What the parent does with the extra -1 is outside these lines. Since the call carries the food id, the order id and the user id, it probably changes an order or a cart, and that still has to be checked. I don't need the answer to settle the fix, though. A card that shows nothing selected should not announce that one was taken away, and the card is where the count is known at the moment of the tap.

The same sequence stands in four places: the direct path for a joined master user, the direct path for a user with no joined order, and the same two cases behind the dialog's confirm button. They differ only in indentation. Putting a check into each copy would work, but it would leave four chances to get it wrong later. I prefer one private method, `takeBackOne`, that checks the count, lowers it, updates the text, logs and notifies. Each place then keeps its own refund and master checks and calls it.

Inside that method the check is `o.num <= 0`, followed by a return. After it the count is at least 1, so subtracting one cannot go below zero and the old reset has no work left. A negative count should not occur, but if one ever arrives from the data, today's tap turns it into 0 and reports -1. With the new check it is left alone and nothing is reported, which is the consistent reading of having nothing to remove.

The dialog needs a check of its own. It warns that the meal has started and the money for the dish cannot be returned, which makes no sense for a dish with a count of zero. If only `takeBackOne` refused, the user would read the warning, press confirm and see nothing happen. So the branch that builds the dialog returns first when the count is zero or lower. The direct paths don't need this extra step, because they reach `takeBackOne` straight away.

The check in the shared method is still needed behind the dialog. The joined master case returns from the confirm handler without reaching `dialog.dismiss()`, so unless `CustomDialog` closes itself, which I would have to check, the button can be pressed again. Starting from `num` 1, a second press today sends a second -1 with the count already at 0. With the check made at the time of the removal, the second press does nothing. I leave the missing dismiss as it is, since it is a separate question. In the other case `dialog.dismiss()` follows the call, so the dialog still closes even when the method returns early.

I considered a toast for the refused tap and decided against it. Today a tap at zero gives no visible sign on the direct path, because the text just stays at 0, and the number itself already explains why nothing happens. A new message would be an additional behaviour to agree on. I also considered disabling the remove button at zero, but the button would then have to be re-enabled after every add and on every rebind, which is much more state to keep right than one comparison.

For a positive count the order of steps stays the same: the count drops first, then the text and the log line, then the listener, so the parent still receives the already lowered value through `o.getNum()`. The null check on the listener has to come along too, because one caller, `BusinessDishesDetailsAdapter`, constructs this adapter with a null listener. As now, the count is lowered even when nobody is listening. The constructor and the listener's signature are not touched, so callers compile as they do today.

A test should use a recording listener and tap remove with `num` 0, expecting no call, an unchanged text and no dialog. With `num` 1 it should expect exactly one call with -1 and a text of 0, then nothing from a second tap. The same pair belongs behind the dialog's confirm button, for a joined master and for a user who has not joined, including a second confirm press for the master. A refunded dish with a positive count should still produce no call on either path.

@@ -356,14 +356,7 @@
                     if (o.isRefund)
                         return;
                     if (masterUserId.equals(SPManager.getCurrentUserId(addNum.getContext()))) {
-                        // The count is clamped at zero, but onDelClick still gets -1. Example:
-                        // with num 0 the display stays 0 while a -1 change is still sent.
-                        o.num -= 1;
-                        if (o.num < 0) o.num = 0;
-                        tvSelectNum.setText("" + o.num);
-                        MyLog.i("testDel", "totalNum:" + o.getTotalNum() + "  chageTotal:" + o.getChangeTotalNum());
-                        if (listener != null)
-                            listener.onDelClick(fatherPosition, p, o.getFoodId(), o.getId(), info.getId(), -1, info.getUserId(), o.title, o.getNum(), "" + o.price);
+                        takeBackOne(o, p, tvSelectNum);
                     }
 
                     return;
@@ -372,15 +365,15 @@
                 if (o.isRefund)
                     return;
 
-                o.num -= 1;
-                if (o.num < 0) o.num = 0;
-                tvSelectNum.setText("" + o.num);
-                MyLog.i("testDel", "totalNum:" + o.getTotalNum() + "  chageTotal:" + o.getChangeTotalNum());
-                if (listener != null)
-                    listener.onDelClick(fatherPosition, p, o.getFoodId(), o.getId(), info.getId(), -1, info.getUserId(), o.title, o.getNum(), "" + o.price);
+                takeBackOne(o, p, tvSelectNum);
             } else {
-                // The dialog's confirm button runs the same joined-master check and clamped
-                // decrement as the direct path. The negative button only dismisses the dialog.
+                // With nothing selected there is no dish to warn about, so the dialog is not shown.
+                if (o.num <= 0)
+                    return;
+
+                // The dialog's confirm button runs the same joined-master check and removal as the
+                // direct path. The count is checked again there, because it may have reached zero
+                // while the dialog was open. The negative button only dismisses the dialog.
                 new CustomDialog.Builder(holder.getView(R.id.tv_del_num).getContext())
                         .setMessage("用餐时间已开始，无法退回菜品金额")
                         .setTitle("温馨提示")
@@ -396,24 +389,14 @@
                                     if (o.isRefund)
                                         return;
                                     if (masterUserId.equals(SPManager.getCurrentUserId(addNum.getContext()))) {
-                                        o.num -= 1;
-                                        if (o.num < 0) o.num = 0;
-                                        tvSelectNum.setText("" + o.num);
-                                        MyLog.i("testDel", "totalNum:" + o.getTotalNum() + "  chageTotal:" + o.getChangeTotalNum());
-                                        if (listener != null)
-                                            listener.onDelClick(fatherPosition, p, o.getFoodId(), o.getId(), info.getId(), -1, info.getUserId(), o.title, o.getNum(), "" + o.price);
+                                        takeBackOne(o, p, tvSelectNum);
                                     }
 
                                     return;
                                 }
                                 if (o.isRefund)
                                     return;
-                                o.num -= 1;
-                                if (o.num < 0) o.num = 0;
-                                tvSelectNum.setText("" + o.num);
-                                MyLog.i("testDel", "totalNum:" + o.getTotalNum() + "  chageTotal:" + o.getChangeTotalNum());
-                                if (listener != null)
-                                    listener.onDelClick(fatherPosition, p, o.getFoodId(), o.getId(), info.getId(), -1, info.getUserId(), o.title, o.getNum(), "" + o.price);
+                                takeBackOne(o, p, tvSelectNum);
 
                                 dialog.dismiss();
                             }
@@ -433,4 +416,20 @@
         });
     }
 
+    /**
+     * Takes one portion of a dish off info's order: lowers the count, shows it and sends a -1
+     * change to the listener. When the count is zero or lower there is nothing to take back, so
+     * neither the card nor the listener sees a change.
+     */
+    private void takeBackOne(FoodCartInfo o, int p, TextView tvSelectNum) {
+        if (o.num <= 0)
+            return;
+
+        o.num -= 1;
+        tvSelectNum.setText("" + o.num);
+        MyLog.i("testDel", "totalNum:" + o.getTotalNum() + "  chageTotal:" + o.getChangeTotalNum());
+        if (listener != null)
+            listener.onDelClick(fatherPosition, p, o.getFoodId(), o.getId(), info.getId(), -1, info.getUserId(), o.title, o.getNum(), "" + o.price);
+    }
+
 }
